Searching the repair list reloads it from scratch on every single keystroke. Typing a few characters, or using an input method that composes text, starts several loads in a row, and the list keeps flashing back to the loading state while the user is still typing. Deleting back to the text already shown also reloads it for nothing. Typed searches should wait until the user pauses. The keyboard's search key and the cancel text should search straight away. A keyword that is unchanged should not reload. Nothing queued may still fire once the screen has been closed.

The search box is wired through the `@OnTextChanged` binding on `changeview` with the `TEXT_CHANGED` callback. That callback runs once for every change to the text. Each run updates the visibility of the cancel text, stores the trimmed text in `key` and calls `presenter.inteView(this)` directly. So every character typed, deleted or pasted starts a full reload. The presenter reads its keyword back through `getKeyword()`, which trims the current text. So each reload uses whatever text is there at that moment, and the earlier requests only cost traffic and screen churn.

The churn is real in this activity. `showLoadingView` hides `xListView` with `View.GONE`, and only `showSuccessView` brings it back. The presenter probably calls `showLoadingView` at the start of each `inteView`. Typing a word therefore probably makes the list vanish and reappear several times. Input methods that compose characters make it worse, because they can fire a text change for every intermediate state.

Take a concrete input. Typing "水管" one character at a time fires `changeview` twice today. The keywords are "水" and "水管", and both reloads reach the presenter. Typing "a" and then deleting it also fires twice, with the keywords "a" and "". That second reload returns exactly the list the screen started with.

I want typed searches to be debounced. Every text change cancels the pending search and schedules a new one a short delay later. A search then only happens once the user stops typing. I use an `android.os.Handler` created on the main thread, plus a single `Runnable` field, so `removeCallbacks` can cancel exactly the queued search. The delay goes in a constant of 500 milliseconds. That is long enough to cover normal typing and short enough not to feel laggy.

Debouncing alone does not cover the "type and delete" case. For that I track the keyword the list was last loaded with. When the delayed search runs, it compares `getKeyword()` with that remembered value and does nothing if they match. With the new lines, "a" followed by a quick backspace produces one delayed check that finds "" equal to the remembered "", so nothing reloads. Typing "水管" quickly produces a single reload with "水管" about 500 ms after the last keystroke.

The remembered keyword is only trustworthy if every reload path records it. The reloads come from `initData`, the retry listener, the search box and the `refreshpublish_list` subscriber. I route all of them through one private method. It cancels any queued search, stores `getKeyword()` as the last loaded keyword, and then calls `presenter.inteView` with the context it is given. The retry path keeps passing `getApplicationContext()` as it does today, so the presenter sees the same context on every path as before.

Cancelling inside that shared method also settles a race. Suppose the publish screen posts `refreshpublish_list` while a typed search is still queued. The refresh reloads with the current text right away and drops the queued search, which would only repeat the same load.

That refresh path deliberately ignores the "unchanged keyword" check. The event means the data on the server changed, so reloading with the same keyword is the whole point. Retry has the same reason: the last load failed. The comparison only belongs on the paths triggered by typing.

The keyboard's search key should not have to wait for the timer. I set an `OnEditorActionListener` on `searchEditText` in `setListener`. `SearchEditText` probably extends `EditText`, which the focus handling in `dispatchTouchEvent` already assumes. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a down press of the Enter key for keyboards that report the action that way. It runs the search at once, still skipping it if the keyword is unchanged. It then hides the keyboard with the existing `hideKeyboard` helper and returns true. Other editor actions return false and keep their default handling. Whether the layout declares the search IME option still has to be checked. The Enter fallback keeps the key useful either way.

The cancel text needs attention too. Today `textgone` relies on `setText("")` re-entering `changeview`, which reloads the unfiltered list immediately, and the comment there says exactly that. Under the new lines that re-entry only schedules a delayed search. So after clearing, `textgone` runs the changed-keyword search itself. That cancels the queued one and reloads with the empty keyword at once, unless the list was already showing the unfiltered results. I rewrite that comment so it stays true. The file's header comment describes every reload as going straight through `presenter.inteView`, so it needs the same correction.

`onDestroy` currently unregisters from EventBus and calls `presenter.onDestroy()`. A search queued just before the activity closes would otherwise run on the main looper afterwards and call into a presenter that has already been torn down. So `onDestroy` also removes the queued callback from the handler. That keeps the handler from holding the destroyed activity.

There is a side benefit for the existing comment on the `presenter` field, which says the search callback dereferences it. `changeview` now only posts to the handler and no longer touches `presenter` directly. The presenter is reached later, from the runnable or from the paths that already required it. The field comment still holds, so I leave it alone.

A few behaviours stay as they are. The `key` field is still assigned in `changeview`. The cancel text still appears for non-empty text and hides for empty text. The refresh and load-more listeners on `xListView` still call the same presenter methods. `getKeyword()` still trims, so typing only spaces after an empty search counts as an unchanged keyword and does not reload. `initData` still registers with EventBus and creates the presenter before the first load, and it now records "" as the loaded keyword.

For tests, the important points are these. Several quick text changes within the delay lead to exactly one `inteView` call. A search that returns to the last loaded keyword leads to none. The IME search action reloads without waiting. The cancel text reloads immediately when a filter was active. The refresh event and retry always reload. After `onDestroy`, no queued search reaches the presenter, even if the looper runs afterwards.

@@ -2,19 +2,24 @@
  * Shows the property repair list with search, pull-to-refresh, paging and an add button that opens
  * the publish screen. The activity acts as the view for RepairListPresenter: it hands the
  * presenter its context and keyword, and the presenter calls back setAdapter, updateView,
- * loadMoreData and the show* state methods. Each reload goes through presenter.inteView, started
- * from initData, retry, search edits and the "refreshpublish_list" event. EventBus registration
- * and the presenter's lifetime both end in onDestroy. Touches outside a focused EditText clear its
- * focus and hide the keyboard.
+ * loadMoreData and the show* state methods. Each reload goes through reloadList, which records the
+ * keyword it loads with and cancels any queued typed search; it is started from initData, retry,
+ * the "refreshpublish_list" event and search. Typing waits for a pause before searching, while the
+ * keyboard's search key and the cancel text search at once, and a keyword equal to the last loaded
+ * one does not reload. EventBus registration, queued searches and the presenter's lifetime all end
+ * in onDestroy. Touches outside a focused EditText clear its focus and hide the keyboard.
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +83,28 @@
      */
     private RepairListPresenter presenter;
 
+    /**
+     * How long typing must pause before the list is searched with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword the list was last loaded with; searches that would load the same keyword are skipped.
+     */
+    private String lastSearchedKey = "";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Queued by changeview and cancelled by every reload and by onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +130,29 @@
         // balanced by the unregister in onDestroy or the bus keeps this activity alive.
         EventBus.getDefault().register(this);
         presenter =  new RepairListPresenter(this);
-        presenter.inteView(this);
-
+        reloadList(this);
+
+    }
+
+    /**
+     * Single entry point for every reload: drops any queued typed search and remembers the keyword
+     * the presenter is about to load with.
+     */
+    private void reloadList(Context context) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedKey = getKeyword();
+        presenter.inteView(context);
+    }
+
+    /**
+     * Reloads only when the keyword differs from the one the list was last loaded with.
+     */
+    private void searchIfChanged() {
+        if (getKeyword().equals(lastSearchedKey)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            return;
+        }
+        reloadList(this);
     }
 
     @Override
@@ -114,7 +162,23 @@
             @Override
             public void onRetry() {
                 // Retry reloads through the application context rather than the activity.
-                presenter.inteView(getApplicationContext());
+                reloadList(getApplicationContext());
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key does not wait for the typing pause.
+                    searchIfChanged();
+                    hideKeyboard(searchEditText.getWindowToken());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,6 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued search must not reach the presenter after it is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.onDestroy();
     }
 
@@ -255,16 +321,19 @@
         if (StringUtils.isEmpty( searchEditText.getText().toString())) {
             textView.setVisibility(View.GONE);
         }
-        presenter.inteView(this);
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.onlinerepair_reservation_quxiaotext)
     void textgone() {
-        // setText("") fires changeview again, which reloads the unfiltered list and hides the
-        // cancel text.
+        // setText("") fires changeview again, which hides the cancel text and queues a delayed
+        // search; searching here at once reloads the unfiltered list without waiting.
         searchEditText.setText("");
         searchEditText.requestFocus();
         textView.setVisibility(View.GONE);
+        searchIfChanged();
     }
 
     @OnItemClick(R.id.newonlinerepair_reservation_listview)
@@ -277,7 +346,8 @@
     @Subscriber(tag = "refreshpublish_list")
     void updateRepairList(boolean ok) {
         if (ok) {
-            presenter.inteView(this);
+            // Published data changed, so reload even if the keyword is the same.
+            reloadList(this);
         }
     }
 
